The list editor model can give an outdated answer to isModified. If the answer was asked for before clear(), it survives the clearing: a list whose only item was newly added is empty again yet still counts as modified. The same happens inside one add, change or remove notification. When one list listener asks isModified and a later one alters the list or an element, everyone told afterwards gets the earlier answer. Editors rely on it to decide what to save. It should match the list's current contents whenever a listener is called, and after clearing.

The modified state in this model is a cached comparison. isModified compares data with oldData only while isModifiedDirty is set, stores the result in isModified, and hands out the stored value from then on. That is sound only if every change to the list sets the flag again, and at the right moment. Reading the places that announce a change, I find two that do not keep to this.

The first is clear(). It drops items that were added, flags the others as removed, and then calls fireDataChanged() directly when something changed. The three fire methods each set isModifiedDirty themselves before they end in the same fireDataChanged() call, so the general event probably does not set the flag on its own; that is worth a look in the parent class. If so, clear() works only when the flag happens to be left over from an earlier change that nobody has asked about.

A concrete case shows it without relying on how elements are compared. Take an oldData of size 0 and a data list with one item marked added. fireElementAdded sets the flag, somebody asks isModified, the sizes 1 and 0 differ, and true is cached. Now clear() drops the item, so both sizes are 0. Under the present lines the flag is still unset and isModified goes on returning true. With the flag set before the general event, the next call compares 0 with 0, finds no pair to look at, and returns false.

The opposite error is possible too. With two existing items and an answer of false already cached, clear() flags both as removed, and the listeners of the general event still read false. After the change they get a fresh comparison. Whether that comparison notices the removed flag depends on JSSharedUtil.areEqual, which probably looks at it, since removals announced through fireElementRemoved rest on the same comparison. I leave the comparison itself alone.

The second gap is timing in the fire methods. Each sets isModifiedDirty once at the top, then walks through listListeners, then fires the general event. The first list listener that asks isModified uses the flag up. If a later listener in the same round alters the element or the list without announcing it separately, the cached answer is out of date, and both the remaining listeners and the general event are served from it.

With values: oldData holds two items, a third is put into data, and fireElementAdded is called. The first listener asks and gets true, because 3 differs from 2, and the flag is now unset. The second listener takes the item out of data again, leaving 2. When the general event goes out, isModified still says true today. Once the flag is set anew before that event, the sizes match, the two pairs are compared, and the answer is false if both are equal.

So the flag has to be set immediately before each call that can lead to a question, not once per round. Inside the loops that means setting it before every listener. For the end of a change I want one small private method, fireListDataChanged, that sets the flag and then fires the general event, and I want the three fire methods and clear() all to finish through it. A later method that changes the list then has an obvious way to finish, and the omission in clear() is harder to repeat.

One alternative is to override fireDataChanged so that it always sets the flag. That would cover clear() in a single place, but it reaches into the parent's event for every path that uses it, and it would not help the listeners within a round. Another is to drop the cache and compare on each call. That is simple, but the pairwise scan is evidently meant to run lazily, and a form that asks several times between changes would pay for it each time. Setting the flag more often costs at most one extra comparison per listener that really asks.

The case without any list listener deserves care, because the flag now moves into the loop. With an empty listListeners the loop body never runs, and the mark in fireListDataChanged is the one that counts, so the general event still follows a set flag. If a listener throws, the flag has already been set before its call, as it is today, and the general event is skipped, also as today.

Callers keep what they have. The fire methods retain their names and parameters, listeners are still called in registration order, and the general event still comes last and once per announced change. JSListEditor, RowStateExplicit and the comments editor go on calling these methods as they do now. clear() still sends no element events and stays silent when nothing changed. The only thing a caller can notice is that isModified is right where it used to be out of date, which matters for the work items page, since it checks that answer on its field models.

Some limits remain. If a listener of the general event asks isModified and another one then alters an element silently, the second alteration is not picked up until the next announced change; that round belongs to the parent class. A listener that registers or unregisters others during a round still disturbs the loop over listListeners, which is a separate question. The comments that say when the cache expires have to follow the new rule, and the listener interface should state what a listener may count on.

Tests should pin the added-then-cleared case with isModified asked in between, expecting true and then false. A second test needs two list listeners, the first asking and the second taking the new item out again, with a third list listener and the general event both expecting the new answer. A third should call a fire method on a model without list listeners after an answer has been cached, and check that the next question compares afresh. Finally, clearing a list whose items are all already removed should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Editor model for a list of list items that tells list listeners about single additions, changes
- * and removals and then fires the general data-changed event. Each such event marks the modified
- * state dirty, and isModified recomputes it lazily by comparing the list with the old data element
- * by element. Clearing flags existing items as removed rather than dropping them, and only
- * discards items that were themselves added.
+ * and removals and then fires the general data-changed event. The modified state is marked dirty
+ * before each list listener is called and again before the general event, also when the list is
+ * cleared, and isModified recomputes it lazily by comparing the list with the old data element by
+ * element. Clearing flags existing items as removed rather than dropping them, and only discards
+ * items that were themselves added.
  */
 package com.cydevia.reina.web.js.widgets.editors;
 
@@ -36,27 +37,40 @@
 	}
 	
 	public void fireElementAdded(IJSListItem element) {
-		// Dirty makes the next isModified call recompare instead of reusing the cached result.
-		isModifiedDirty = true;
 		for (ListListener listListener : listListeners) {
+			// Dirty makes the next isModified call recompare instead of reusing the cached result.
+			// It is set for each listener anew, here and in the other fire methods, because the
+			// listener before may have asked isModified, which resets it, or altered the list.
+			isModifiedDirty = true;
 			listListener.elementAdded(element);
 		}
-		fireDataChanged();
+		fireListDataChanged();
 	}
 
 	public void fireElementChanged(IJSListItem element) {
-		isModifiedDirty = true;
 		for (ListListener listListener : listListeners) {
+			isModifiedDirty = true;
 			listListener.elementChanged(element);
 		}
-		fireDataChanged();
+		fireListDataChanged();
 	}
 
 	public void fireElementRemoved(IJSListItem element) {
-		isModifiedDirty = true;
 		for (ListListener listListener : listListeners) {
+			isModifiedDirty = true;
 			listListener.elementRemoved(element);
 		}
+		fireListDataChanged();
+	}
+
+	/**
+	 * Ends a change of the list: marks the modified state dirty and fires the general data-changed
+	 * event. The mark is set here even if a fire method has set it before, because a list listener
+	 * may have asked isModified in the meantime and so cached an answer that is now outdated.
+	 * Methods of this class that change the list finish with this call, not with fireDataChanged.
+	 */
+	private void fireListDataChanged() {
+		isModifiedDirty = true;
 		fireDataChanged();
 	}
 
@@ -77,8 +91,9 @@
 	public boolean isModified() {
 		if (isModifiedDirty) {
 			// A size difference decides at once; otherwise elements are compared pairwise from the
-			// end and the first unequal pair stops the scan. The result is cached until a fire
-			// method sets the flag again.
+			// end and the first unequal pair stops the scan. The result is cached only until the
+			// flag is set again, which happens before each list listener call and before the
+			// general event that ends a change, clearing included.
 			isModified = (data.size() != oldData.size());
 			if (!isModified) {
 				for (int i = data.size()-1; i >= 0; i--) {
@@ -122,10 +137,17 @@
 			}
 		}
 		if (changed) {
-			fireDataChanged();
+			// An answer cached before the clearing must not survive it: dropping the only added
+			// item, for example, can make the list equal to the old data again.
+			fireListDataChanged();
 		}
 	}
 	
+	/**
+	 * Told about single additions, changes and removals. A listener may ask isModified during a call
+	 * and may alter the element or the list; the listeners called after it and those of the general
+	 * data-changed event then get an answer that takes the alteration into account.
+	 */
 	public interface ListListener {
 		public void elementAdded(IJSListItem element);
 		public void elementChanged(IJSListItem element);
